The auto-column grid sizes itself silently, which makes layout problems hard to diagnose. When a grid looks too wide, too narrow, or empty, nothing shows which column width, spacing and padding went into the width, or that the width is deliberately never shrunk after a reload with fewer items. A failed data load also just returns false with no trace, and taps on items that are not photos, or on positions with no item, vanish without a word. Developers should be able to see these sizing decisions, failures and dropped taps in the device log. Behaviour must stay unchanged.

The holder wraps a GridView and lays it out as one row. In `resizeGrid` it reads the grid's column width, spacing and padding, computes `actualWidth = (minColumnWidth + horizontalSpacing) * count + paddingLeft + paddingRight`, and keeps `gridWidth` as the larger of its old value and that result. Both `minColumnWidth` and `gridWidth` only ever grow. The result goes into fresh `LinearLayout.LayoutParams`, the stretch mode is set to 0 and the column count is set to the item count. None of these inputs or outcomes is recorded anywhere.

That matters because the arithmetic has several non-obvious parts. Take three items with a reported column width of 200, spacing 5 and padding 10 on each side. `actualWidth` is 3 * 205 + 20 = 635, and because `gridWidth` starts at MATCH_PARENT (-1), the first pass sets it to 635. If the next load brings two items, `actualWidth` becomes 2 * 205 + 20 = 430, but `gridWidth` stays at 635 and only the column count drops to 2. The grid ends up 205 pixels wider than its content, and someone looking at the screen has no way to tell whether that comes from a bad measurement or from this deliberate rule. With the new lines, the second pass logs count=2, actualWidth=430 and gridWidth=635 -> 635, followed by a line saying the grid is being kept 205px wider than the 2 items need.

The reported column width is the other ambiguity. `minColumnWidth` is the larger of what `getColumnWidth()` returns and the value held so far, which starts at 200. If the grid has not been laid out yet, the reported value is probably small or negative, and the 200 default wins. Today the reported value is read twice inline and then thrown away. I want to read it once into a local, use that local in the same comparison, and print both the reported and the effective value so it is obvious which one was used. The comparison and the assignment stay exactly as they are, so this is not a behaviour change.

I have thought about where the log calls should live and at what level. Verbose dumps of every sizing input should not run string concatenation on every resize in production, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That can be switched on per device with a system property and needs no new flag in the class. The tag is the class name, "AutoColumnGridHolder", which is 20 characters and stays under the 23-character limit older platform versions enforce for `isLoggable`. Conditions that point to a likely mistake use unguarded `Log.w`: a missing grid view, a load that failed, zero items, and a click on a position with no element. They are rare and useful to see by default.

The null-grid case is worth naming explicitly. The constructor casts the view and then does all its setup inside `if (this.gridView != null)`, and `resizeGrid` likewise does nothing when the grid is null. A null view quietly produces a holder that never lays out and never receives clicks. I add an `else` branch to both places with a warning, and a debug line after the constructor's setup that prints the initial minimum column width, spacing and padding, so the starting point of the grow-only values is known.

In `loadData`, false currently covers two different situations: the adapter is null, or `adapter.loadData(api)` returned false. I split them in the logs. The null adapter gets its own warning. For the failed load, I name the API by its simple class name rather than calling its `toString`, whose output and cost I do not control, and I guard against a null `api`. On success I log, under the debug guard, the item count and the resulting grid width. The return value and the order of the notify, resize and invalidate calls stay as they are.

`onItemClick` forwards only `PhotoElement` items to `onImageLoaded`. A null element or any other element type is dropped silently. I keep the forwarding branch as it is and add a debug line with the position. I add a warning when there is no element at the position, including the current item count so a stale index is easy to spot, and a debug line naming the class of a non-photo element that is being ignored. I avoid calling `getPhotoPath()` a second time just for logging, because I do not know its return type or its cost. The known subclass, `SelectableGridAdapter`, overrides `onItemClick` and fetches items through `getItemAt`, so its clicks probably never reach these log lines unless it calls up to the base method. That is acceptable; the diagnostics describe the base behaviour.

A few edge cases need care. With zero items, `actualWidth` reduces to the two paddings and the column count is set to 0. That is the situation most likely to look like a blank screen, so it gets an unconditional warning but no change in handling. The "keeping wider grid" line appears only when `gridWidth` is strictly greater than `actualWidth`. When they are equal, for example on a repeat load with the same count, nothing extra is printed. `previousGridWidth` is captured before the assignment so the log shows the transition, including the first -1 -> 635 jump.

I considered a class-level debug boolean instead of `Log.isLoggable`. It would need a rebuild to flip and would add a public-looking knob that callers might start relying on. I also considered logging inside `getItemAt`, but it is called from subclasses for their own purposes, and a warning there would be noisy and would duplicate the click-path warning.

One further change is needed: an import of `android.util.Log` and a private static tag constant. No public names, return values or call orders change. The existing comments about the grow-only column width and grid width remain true. The only new comment explains why an oversized grid is logged at all.

For tests, I would pin down that `resizeGrid` still produces 635 for three items and stays at 635 after dropping to two, and that `loadData` still returns false for a failing adapter. One risk to check: plain JVM unit tests that construct this holder without Robolectric or `returnDefaultValues` will now hit the `Log` stubs in the constructor. Any such tests probably need that option set.

@@ -1,5 +1,6 @@
 package com.bridenix.bee.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int gridWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    private static final String TAG = "AutoColumnGridHolder";
 
     public AutoColumnGridHolder(View view, BaseListAdapter adapter) {
         super(view);
@@ -39,6 +41,14 @@
             this.gridView.setGravity(Gravity.CENTER);
             this.gridView.setOnItemClickListener(this);
             this.gridView.setAdapter(this.adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: minColumnWidth=" + minColumnWidth
+                        + ", horizontalSpacing=" + horizontalSpacing
+                        + ", paddingLeft=" + paddingLeft
+                        + ", paddingRight=" + paddingRight);
+            }
+        } else {
+            Log.w(TAG, "init: no grid view, layout and item clicks are disabled");
         }
     }
 
@@ -51,7 +61,8 @@
             final int count = getItemCount();
             // Layout values are re-read on each resize, and the minimum column width can only
             // grow.
-            minColumnWidth = gridView.getColumnWidth() > minColumnWidth ? gridView.getColumnWidth() : minColumnWidth;
+            final int reportedColumnWidth = gridView.getColumnWidth();
+            minColumnWidth = reportedColumnWidth > minColumnWidth ? reportedColumnWidth : minColumnWidth;
             horizontalSpacing = gridView.getHorizontalSpacing();
             paddingLeft = gridView.getPaddingLeft();
             paddingRight = gridView.getPaddingRight();
@@ -63,13 +74,34 @@
             // The grid width never shrinks. It starts at MATCH_PARENT (-1), so the first computed
             // width always wins. For example, 3 items with column 200, spacing 5 and padding 10 +
             // 10 give 3 * 205 + 20 = 635.
+            final int previousGridWidth = gridWidth;
             gridWidth = gridWidth >= actualWidth ? gridWidth : actualWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resizeGrid: count=" + count
+                        + ", reportedColumnWidth=" + reportedColumnWidth
+                        + ", minColumnWidth=" + minColumnWidth
+                        + ", horizontalSpacing=" + horizontalSpacing
+                        + ", paddingLeft=" + paddingLeft
+                        + ", paddingRight=" + paddingRight
+                        + ", actualWidth=" + actualWidth
+                        + ", gridWidth=" + previousGridWidth + " -> " + gridWidth);
+                if (gridWidth > actualWidth) {
+                    // The width never shrinks, so fewer items than before leave unused space.
+                    Log.d(TAG, "resizeGrid: keeping wider grid, " + (gridWidth - actualWidth)
+                            + "px more than the " + count + " items need");
+                }
+            }
+            if (count == 0) {
+                Log.w(TAG, "resizeGrid: no items, setting zero columns");
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             gridView.setLayoutParams(layoutParams);
             // 0 is GridView.NO_STRETCH, so columns keep their computed width and do not fill extra
             // space.
             gridView.setStretchMode(0);
             gridView.setNumColumns(count);
+        } else {
+            Log.w(TAG, "resizeGrid: no grid view, skipping resize");
         }
 
     }
@@ -86,6 +118,14 @@
                 gridView.invalidateViews();
             }
             success = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadData: loaded " + getItemCount() + " items, gridWidth=" + gridWidth);
+            }
+        } else if (adapter == null) {
+            Log.w(TAG, "loadData: no adapter, nothing loaded");
+        } else {
+            Log.w(TAG, "loadData: adapter failed to load data from "
+                    + (api != null ? api.getClass().getSimpleName() : "null"));
         }
         return success;
     }
@@ -101,8 +141,16 @@
         if (ele != null && ele instanceof PhotoElement) {
             PhotoElement photo = (PhotoElement) ele;
             if (photo != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: forwarding photo at position " + i);
+                }
                 onImageLoaded(photo.getPhotoPath(), ele, view);
             }
+        } else if (ele == null) {
+            Log.w(TAG, "onItemClick: no item at position " + i + " of " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: ignoring non-photo item "
+                    + ele.getClass().getSimpleName() + " at position " + i);
         }
     }
 }
